The sound suit screen's component always builds its own SoundSuitActivityModel from the AppComponent's repository manager, Gson and Application. A caller cannot hand in a model it already has, such as a prepared or fake model in a test, or one reused by a host activity. To swap the data layer today, the whole AppComponent has to be faked. The builder should optionally accept a ready model, and the component should then use it as the source for the repository. When no model is given, the behaviour should stay exactly as it is now. The module and AppComponent requirements stay unchanged.

Right now `initialize` always creates the three adapters, `ConfigProvider`, `GsonProvider` and `ApplicationProvider`, from `builder.appComponent`. It passes them to `SoundSuitActivityModelFactory.create` and wraps the result in `DoubleCheck.provider` to get `modelProvider`. The module's `SoundSuitActivityModelProvidesFactory` then turns that memoized model into the `SoundSuitRepository` behind `contractProvider`, and the presenter reads only `contractProvider`, `viewProvider` and `errorHandlerProvider`. So the model is the single point where the data layer enters the screen, and the builder gives no way to influence it.

The gap is concrete. Suppose someone wants the screen to run against a model they built themselves, for example in an instrumentation test or when another part of the app already holds one. They have to provide an `AppComponent` whose `repositoryManager()`, `gson()` and `application()` all return non-null values. Each adapter runs `Preconditions.checkNotNull` on its result, so a stub that returns null for any of them makes the first `inject` fail with a NullPointerException. That failure fires even though the caller never wanted the factory-built model at all.

I want an optional builder input for the model. When it is present, `modelProvider` hands out exactly that instance and the model factory is bypassed. When it is absent, `initialize` follows the current path unchanged. `contractProvider`, `viewProvider`, the error handler and the presenter stay wired exactly as they are. The module still decides how the model becomes a repository, which matches the existing comment that the module decides what the presenter sees.

I considered letting the caller override the repository instead of the model. That would skip `SoundSuitActivityModelProvidesFactory` and take that decision away from the module, which contradicts the design the comments describe. The model sits one step earlier, so substituting it keeps the module in charge.

For the supplied instance I want a small nested `Provider` that returns the stored model. That follows the file's own habit of tiny private static provider classes rather than pulling in another helper. It needs no `DoubleCheck` wrapping, because it returns the same object on every call. The header comment's claim that everything apart from the adapters is memoized still holds in spirit: one component still produces one model.

In the supplied case I also skip creating the three model adapters entirely. The fields `configProvider`, `gsonProvider` and `applicationProvider` are only read inside `initialize` to build the model factory, so leaving them null when a model is given costs nothing. It also makes it plain that the AppComponent's repository manager, Gson and Application are not touched. `errorHandlerProvider` is still created from the AppComponent in both cases, because the presenter factory needs it. That is why `build()` keeps requiring the AppComponent.

The ordering comment on `initialize` currently says the three adapters must be assigned before the model factory line, and `modelProvider` before `contractProvider`. Once there are two branches, the first half only applies when no model was given. I will rewrite that comment so it describes both branches and keeps the second constraint, which applies to both. The comment in `injectSoundSuitActivity` says the first call triggers "presenter, then repository, model and adapters". That becomes imprecise, because with a supplied model the model adapters are never reached. I will adjust it to say so. The class header comment describing the flow into the model factory also gets a sentence for the alternative path.

On the builder side, I add a nullable model field next to `module` and `appComponent`, plus a setter. The setter follows the existing setters: `Preconditions.checkNotNull` so null throws NullPointerException at once, returning `this` for chaining, and a second call overwriting the first. Absence is the "use the factory" signal, so rejecting an explicit null keeps that signal unambiguous. `build()` must not check the model. I will extend its comment so a reader does not wonder why the new field has no check there.

Consider a build with module M, AppComponent A and no model, followed by `inject(activity)`. `presenterProvider.get()` runs the presenter factory, which asks `contractProvider`. That runs the module's provides method with the model from `modelProvider`, and that model is created through the factory using `A.repositoryManager()`, `A.gson()` and `A.application()`. This is identical to today, because the else branch holds the current lines verbatim. Now take the same build with a model X set. `presenterProvider.get()` again asks `contractProvider`, but `modelProvider.get()` returns X directly. The module receives X, `A.repositoryManager()` and `A.gson()` are never called, and `A.rxErrorHandler()` is still called once for the presenter. If A's repository manager would have returned null, the first build throws at inject, while the second succeeds.

Edge cases are few. `setModel(null)` throws NullPointerException immediately, matching the other setters. Calling it twice keeps the last model. Nothing changes for existing callers. The existing call site uses `builder()` and then `inject` through `SoundSuitInjector`, and it neither sets nor knows about a model, so it compiles and behaves as before. The return type of `build()` and the `SoundSuitInjector` interface stay untouched.

A test should pin down three things. First, with a supplied model and an AppComponent whose `repositoryManager()` and `gson()` return null, `inject` completes, and the module's repository provider receives that same model instance. Second, without a model, the factory path is still used, and a null from `gson()` still surfaces as the existing NullPointerException on the first `inject`. Third, passing null to the new setter throws right away rather than silently falling back to the factory.

@@ -1,7 +1,9 @@
 /*
  * Wires the sound suit screen: a SoundSuitActivityModule and an AppComponent go in through the
  * builder, and inject() places a presenter into a SoundSuitActivity. The repository manager, Gson
- * and Application from the AppComponent flow through adapters into the model factory. The module
+ * and Application from the AppComponent flow through adapters into the model factory, unless the
+ * builder was given a ready SoundSuitActivityModel, in which case that model is used as it is and
+ * the model factory and its adapters are not created. The module
  * turns that model into a SoundSuitRepository and separately supplies the SoundSuitView. The
  * presenter factory then combines the repository, the view and the error handler. Every provider
  * in the chain apart from the adapters is memoized, so one component produces one of each object.
@@ -37,6 +39,10 @@
 
   private ConfigProvider configProvider;
 
+  /**
+   * Either the memoized model factory or, when the builder carried a model, a provider that hands
+   * out that instance; in the latter case the three adapter fields above stay null.
+   */
   private Provider<SoundSuitActivityModel> modelProvider;
 
   /**
@@ -56,18 +62,24 @@
   }
 
   /**
-   * configProvider, gsonProvider and applicationProvider must be assigned before the model factory
-   * line, and modelProvider before contractProvider, because each factory stores the provider it
-   * is given at that moment.
+   * When the builder carries a model, modelProvider simply hands that instance out and the
+   * repository manager, Gson and Application adapters are never created. Otherwise configProvider,
+   * gsonProvider and applicationProvider must be assigned before the model factory line. In both
+   * cases modelProvider must be set before contractProvider, because each factory stores the
+   * provider it is given at that moment.
    */
   private void initialize(final SoundSuitComponentBuilder builder) {
-    this.configProvider = new ConfigProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    this.modelProvider =
-        DoubleCheck.provider(
-            SoundSuitActivityModelFactory.create(
-                configProvider, gsonProvider, applicationProvider));
+    if (builder.model != null) {
+      this.modelProvider = new SuppliedModelProvider(builder.model);
+    } else {
+      this.configProvider = new ConfigProvider(builder.appComponent);
+      this.gsonProvider = new GsonProvider(builder.appComponent);
+      this.applicationProvider = new ApplicationProvider(builder.appComponent);
+      this.modelProvider =
+          DoubleCheck.provider(
+              SoundSuitActivityModelFactory.create(
+                  configProvider, gsonProvider, applicationProvider));
+    }
     this.contractProvider =
         DoubleCheck.provider(
             SoundSuitActivityModelProvidesFactory.create(builder.module, modelProvider));
@@ -83,9 +95,9 @@
   }
 
   private SoundSuitActivity injectSoundSuitActivity(SoundSuitActivity instance) {
-    // This triggers the whole chain on the first call: presenter, then repository, model and
-    // adapters. A null from any AppComponent accessor used along the way surfaces here as
-    // NullPointerException.
+    // This triggers the whole chain on the first call: presenter, then repository and model, and
+    // the model adapters unless the builder supplied a model. A null from any AppComponent accessor
+    // used along the way surfaces here as NullPointerException.
     BaseActivity_MembersInjector.injectMPresenter(
         instance, presenterProvider.get());
     return instance;
@@ -105,11 +117,14 @@
 
     private AppComponent appComponent;
 
+    private SoundSuitActivityModel model;
+
     private SoundSuitComponentBuilder() {}
 
     /**
      * The module is checked first, so when neither value is set the error names
-     * SoundSuitActivityModule; the setters already reject null.
+     * SoundSuitActivityModule; the setters already reject null. The model is optional and is not
+     * checked here.
      */
     public SoundSuitInjector build() {
       if (module == null) {
@@ -134,6 +149,33 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the model the repository is built from, so the component does not create
+     * one from the AppComponent's repository manager, Gson and Application. Null throws
+     * NullPointerException at once; a second call overwrites the first model.
+     */
+    public SoundSuitComponentBuilder setModel(SoundSuitActivityModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+  }
+
+  /**
+   * Hands out the model given to the builder; it is the same instance on every call, so it needs
+   * no DoubleCheck wrapper.
+   */
+  private static class SuppliedModelProvider implements Provider<SoundSuitActivityModel> {
+    private final SoundSuitActivityModel model;
+
+    SuppliedModelProvider(SoundSuitActivityModel model) {
+      this.model = model;
+    }
+
+    @Override
+    public SoundSuitActivityModel get() {
+      return model;
+    }
   }
 
   private static class ApplicationProvider implements Provider<Application> {
